Opening the sub-empenho form is written out twice on this screen, once for insert and once for edit, with the same callback and the same hide-and-show steps. The warning checks and the parsing of the selected key are also repeated by hand in several methods, and the liquidated check depends on the edit action having already tested the selection. Any adjustment has to be made in several places and can easily drift. Please have each of these written only once. Everything the user sees must stay as it is: messages, dialog placement, order of steps and results.

The insert and edit actions do nearly the same job. Each builds a SubEmpenhoOrcamentarioCad, gives it a callback that removes the form, shows the grid and default menu again and reloads the rows, hands it the menu container, hides the menu and grid, adds the form and asks for focus. I count only two differences: insert passes a null key where edit passes the selected one, and edit also tells the form whether the record is liquidated.

That repetition is the main weakness. The callback undoes the hiding steps, so the two halves have to agree, and today they have to agree in two separate copies. If someone adds a step to one action and forgets the other, the grid or the menu can be left in the wrong state after closing only one kind of form. One opening sequence that both actions use removes that risk.

There is a smaller pattern of the same sort around the warnings. The closed-month check, the missing-selection check, the annulment check and the liquidation check each evaluate something, show a JOptionPane titled "Atenção" with the warning icon when it is true, and then act on that same truth. Only the condition, the text and the parent component vary. The title and icon are spelled out four times.

The third repetition is the key. The submenu callback, isLiquidado, isAnulado and possuiLiquidacao all parse element zero of a key array to an int. It is a short expression, but it carries knowledge about which column identifies the record, and I would rather give that a name once than let each method index the array for itself.

isLiquidado has an extra awkwardness. It takes no argument and reads the selection again, indexing the result directly, so it is safe only because edit has already refused a null selection. A comment in the edit action exists purely to warn about this. If it receives the key that edit has already checked, the dependence disappears and so does the need for that warning. I replace the comment with one that explains why a null key must still be stopped there.

For the opening sequence I add abrirSubEmpenho, which takes the key. A null key already means a new record to the form, as the insert action's own comment says, so I do not need a second parameter to say which action is running. The liquidated flag is set only when the key is not null. I could call the setter with false on insert, but that would be a call the form does not get today, and whether it is harmless depends on the form's own code. Skipping it keeps insert exactly as it is.

I also consider letting each action build its own form and pass it to a shared method that only displays it. In that version edit would set the liquidated flag either before the callback and the menu container or after the form is shown, unless the sharing were split into two methods. Passing the key lets the flag stay where it stands now, after the menu container is set and before the menu and grid are hidden.

For the warnings I add avisarSe, which takes the condition, the parent and the text, shows the dialog when the condition holds and returns the condition. The parent has to remain a parameter because the present code is not uniform: the closed-month warning uses null while the other three use the panel. Forcing one choice would probably move a dialog on screen, and this work is not meant to change placement. The parameter is typed as Component, which needs an import from java.awt.

Take an edit where the selected key is the array holding "4217". Under the present lines the form is created with that array, isLiquidado fetches the selection again and parses 4217, and a balance of 150.0 gives true while a balance of 0 gives false. Under the new lines the same array goes to abrirSubEmpenho, the same 4217 is parsed from it, and the comparison with zero is untouched, so 150.0 still gives true and 0 still gives false. The selection is simply read once instead of twice.

Now take an edit with nothing selected. Today the key is null, the panel shows "Selecione um item!" and the method returns before any form is built. With avisarSe the condition chave == null is true, the same text appears over the same parent, true comes back and the method returns at the same point. This guard matters more than before, because a null key reaching the shared method would open a blank form for a new record. That is why the comment there now says so.

The submenu callback keeps its shape. With a selected key of "88" it returns 88 through idRegEmpenho, and with no selection it still falls through to -1, because the null test stays in front of the parse. I deliberately leave that null test out of idRegEmpenho: a -1 is the submenu's convention, and the database lookups should not silently receive it as though it were a record number. Text that does not parse still raises the same NumberFormatException.

Inside the form callback, this means the Callback and not the panel, which is why both actions currently capture the panel in a local called self. In the shared method I write SubEmpenhoOrcamentario.this for the removal instead. It refers to the same object without an additional variable, and a short comment keeps the reason on record. The four callback steps stay in their present order: remove the form, show the grid, show the menu, reload.

Nothing changes for code that opens this screen. The menus and main windows construct it with acesso, a callback, the consulta flag and a principal, and at least one caller passes null for both the callback and the principal. The constructor's signature is untouched, and the only thing that differs inside it is how the submenu callback obtains its number. All the new methods are private, so other classes gain nothing to depend on.

A test here should pin down the sequence more than the individual values. For insert, the form receives a null key and its liquidated setter is never called; for edit, it receives the selected key and the setter is called once, before the menu and grid are hidden. Running the form's callback should remove the form, restore the grid and menu and reload the rows in both cases. For the warnings, I want a false condition to show no dialog and return false, a true one to show exactly one, and the closed-month warning to keep its null parent.

@@ -20,6 +20,7 @@
 
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.Component;
 import java.sql.Types;
 
 import javax.swing.JOptionPane;
@@ -55,7 +56,7 @@
 
                 String[] c = getChaveSelecao();
                 if (c != null) {
-                    return Integer.parseInt(c[0]);
+                    return idRegEmpenho(c);
                 }
 
                 return -1;
@@ -86,11 +87,8 @@
      * Shows the warning itself, so callers only need to return when this gives true.
      */
     private boolean mesEncerrado() {
-        if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)) {
-            JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return true;
-        }
-        return false;
+        return avisarSe(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes),
+                null, "Mês encerrado!");
     }
 
     @Override
@@ -98,29 +96,8 @@
         if (mesEncerrado()) {
             return;
         }
-        // The anonymous Callback's own this is not the panel, so the panel is captured in self to
-        // remove the form from it.
-        final SubEmpenhoOrcamentario self = this;
         // A null key opens the form for a new record.
-        final SubEmpenhoOrcamentarioCad cad = new SubEmpenhoOrcamentarioCad(acesso, null, consulta);
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                exibirGrid(true);
-                exibirMenuPadrao(true);
-                preencherGrid();
-            }
-        });
-        cad.setMenuContainer(this.getMenu());
-
-        // The grid and default menu are hidden before the form is added. The form's callback
-        // undoes these steps in reverse and reloads the grid.
-        this.exibirMenuPadrao(false);
-        this.exibirGrid(false);
-        this.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        abrirSubEmpenho(null);
     }
 
     @Override
@@ -128,50 +105,26 @@
         if (mesEncerrado()) {
             return;
         }
-        // getChaveSelecao gives null when no row is selected. isLiquidado below relies on this
-        // check having passed.
+        // getChaveSelecao gives null when no row is selected. It must stop here, because a null
+        // key would open the form for a new record.
         String[] chave = this.getChaveSelecao();
-        if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        if (avisarSe(chave == null, this, "Selecione um item!")) {
             return;
         }
 
-        final SubEmpenhoOrcamentario self = this;
-        final SubEmpenhoOrcamentarioCad cad = new SubEmpenhoOrcamentarioCad(acesso, chave, consulta);
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                exibirGrid(true);
-                exibirMenuPadrao(true);
-                preencherGrid();
-            }
-        });
-        cad.setMenuContainer(this.getMenu());
-        // Tells the form whether the selected record already has a liquidated balance.
-        cad.setLiquidado(this.isLiquidado());
-
-        this.exibirMenuPadrao(false);
-        this.exibirGrid(false);
-        this.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
-    }
-
-    private boolean isLiquidado() {
-        // Parses the first key column of the selection; a liquidated balance above zero counts as
-        // liquidated.
-        return Funcao.getSaldoLiquidado(acesso.getEddyConexao(), Integer.parseInt(getChaveSelecao()[0])) > 0;
+        abrirSubEmpenho(chave);
+    }
+
+    private boolean isLiquidado(String[] chave) {
+        // A liquidated balance above zero counts as liquidated.
+        return Funcao.getSaldoLiquidado(acesso.getEddyConexao(), idRegEmpenho(chave)) > 0;
     }
 
     private boolean isAnulado(String[] chave) {
         // Asks whether the SEO expense with this key has an annulment and warns the user before
         // returning true.
-        boolean anulado = Funcao.possuiAnulacaoDespesa(acesso.getEddyConexao(), Integer.parseInt(chave[0]), "SEO");
-        if (anulado) {
-            JOptionPane.showMessageDialog(this, "Este sub-empenho possui anulação!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        }
-        return anulado;
+        return avisarSe(Funcao.possuiAnulacaoDespesa(acesso.getEddyConexao(), idRegEmpenho(chave), "SEO"),
+                this, "Este sub-empenho possui anulação!");
     }
 
     @Override
@@ -276,11 +229,57 @@
 
     private boolean possuiLiquidacao(String[] chave) {
         // Looks up liquidation by the parsed key and warns the user when it is found.
-        boolean liquidado = Funcao.possuiLiquidacao(acesso.getEddyConexao(), Integer.parseInt(chave[0]));
-        if (liquidado) {
-            JOptionPane.showMessageDialog(this, "Este sub-empenho está liquidado!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        }
-        return liquidado;
+        return avisarSe(Funcao.possuiLiquidacao(acesso.getEddyConexao(), idRegEmpenho(chave)),
+                this, "Este sub-empenho está liquidado!");
+    }
+
+    /**
+     * Parses the first key column as an int. The key must not be null.
+     */
+    private int idRegEmpenho(String[] chave) {
+        return Integer.parseInt(chave[0]);
+    }
+
+    /**
+     * Shows the warning when the condition is true and gives the condition back, so callers can
+     * test and warn in one step. The parent may be null.
+     */
+    private boolean avisarSe(boolean condicao, Component pai, String mensagem) {
+        if (condicao) {
+            JOptionPane.showMessageDialog(pai, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        }
+        return condicao;
+    }
+
+    /**
+     * Opens the form inside this panel, in place of the grid and default menu. A null key opens it
+     * for a new record.
+     */
+    private void abrirSubEmpenho(String[] chave) {
+        final SubEmpenhoOrcamentarioCad cad = new SubEmpenhoOrcamentarioCad(acesso, chave, consulta);
+        cad.setCallback(new Callback() {
+            @Override
+            public void acao() {
+                // The Callback's own this is not the panel, so the panel is named explicitly.
+                SubEmpenhoOrcamentario.this.remove(cad);
+                exibirGrid(true);
+                exibirMenuPadrao(true);
+                preencherGrid();
+            }
+        });
+        cad.setMenuContainer(this.getMenu());
+        if (chave != null) {
+            // Tells the form whether the selected record already has a liquidated balance.
+            cad.setLiquidado(isLiquidado(chave));
+        }
+
+        // The grid and default menu are hidden before the form is added. The form's callback
+        // undoes these steps in reverse and reloads the grid.
+        this.exibirMenuPadrao(false);
+        this.exibirGrid(false);
+        this.add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
     }
 
     @Override
